When an H5 page sends an event through a WebView, the distributor only finds the JS callback name if the payload arrives as a JSON string. If a screen hands over the payload already parsed, as a JSONObject or a Map, the callback name is silently lost. The handler then runs with a null callback and can never answer the page. Callback lookup should work the same for a JSON string, a JSONObject and a Map that carry a "callback" field. Other payload types, and anything that has no such field, should keep giving no callback, as they do today.

On the WebView path, `distribute` builds the event through `EventFactory.createEvent` and asks `getH5CallBackName(param)` for an `eventId`. It then passes that id as the only reply channel to `eventHandle`, with the mini-program callback and `commonEventId` set to null. `getH5CallBackName` only handles `param instanceof String`. It parses the string into a `JSONObject` and reads the "callback" key, and every other shape falls through to the final `return null`. The result is a plain type gap. The payload is `Object` in every overload, but only one concrete type can carry a callback name.

This matters because the handler has nowhere else to look. On this path `callback` and `commonEventId` are always null. A screen that builds its payload as a `JSONObject`, or gets a `Map` from a JS bridge, reaches a handler that does its work but has no way to answer the page. The value is simply null, so nothing fails visibly.

Take a payload of the string {"callback":"cb1"}. Today it gives `eventId` "cb1", and that stays the same. Now take a `JSONObject` built from that same text. Today it gives null because the instanceof check fails. Afterwards it gives "cb1". A `Map` holding "callback" → "cb2" also goes from null to "cb2". An `Integer` or any other unsupported object still gives null.

I split the lookup in two. A small helper turns the supported JSON shapes into a `JSONObject`. A `JSONObject` is returned as is, and a non-empty string is parsed as before. Any other type, an empty string or invalid JSON gives null. `getH5CallBackName` then reads "callback" with `getString` inside the same `JSONException` catch. This keeps the current string behaviour unchanged, including the case where a missing key makes `getString` throw, which turns into null. Keeping the string parse and the `JSONObject` read on one path also means a value such as a number under "callback" is coerced to text the same way for both.

A `Map` gets its own direct lookup and does not go through `new JSONObject(map)`. On Android that constructor casts every key to `String` and throws on a null key. A map that has a usable "callback" entry but an odd key elsewhere would then fail for reasons that have nothing to do with the callback. Reading `map.get("callback")` touches only the entry I need. A missing entry or a null value gives null, and any other value gives its `toString()`. That matches what `getString` does for a string or number value. I considered serialising arbitrary objects through `GSON` and re-parsing them. That would fold any POJO into the lookup, but it guesses at field naming and would serialise a `JSONObject` by its internal fields rather than by its keys. The three explicit shapes are the ones the bridge realistically produces.

The `java.util.Map` import is the only new dependency. The header comment and the `getH5CallBackName` comment currently say the callback comes from a JSON string param, and that becomes false. The header and the `getH5CallBackName` comment need to name the three shapes. The `distribute` comment should say where the parsed `eventId` now comes from.

Nothing else about routing changes. `createEvent` still picks the handler, and an unknown name still returns null. The mini-program branch never calls `getH5CallBackName`, so the path used through the five-argument overload keeps passing its callback and `commonEventId` through unchanged. The WebView screens pass what are probably JSON strings, named `json`, `newJson`, `newData`, `param` and `signal`, and those go through the same parse as before. The `param` object given to `eventHandle` is still the caller's original object and is not the normalised `JSONObject`. That way handlers that inspect the raw payload see exactly what they see today.

A few edge cases need thought. A `JSONObject` whose "callback" is JSON null gives the text "null" through `getString`, as a string payload already does. A `Map` whose value is Java null gives null, since there is no text to send. An empty string payload still skips parsing. A map implementation that rejects a `String` key in `get` is not a realistic bridge payload, so I leave it unguarded rather than swallowing runtime exceptions.

A test should cover each shape. A JSON string, a `JSONObject` and a `Map`, each holding "callback":"cb1", should all yield "cb1" as the `eventId` handed to `eventHandle` on the WebView path. A string without the key, invalid JSON, an empty string, a `Map` with no entry and an `Integer` should all yield null. A call with a null WebView should show the mini-program callback and id passed through untouched, with `eventId` null.

@@ -3,8 +3,8 @@
  * EventFactory, and returns whatever that handler's eventHandle returns, or null when no handler
  * matches the name. The six-argument distribute does the work, and the two shorter overloads fill
  * in a null WebView or a null callback and common id. A non-null WebView selects the H5 path,
- * where the JS callback name is read from a JSON string param. Otherwise the mini-program callback
- * and commonEventId are passed through unchanged.
+ * where the JS callback name is read from a param given as a JSON string, a JSONObject or a Map.
+ * Otherwise the mini-program callback and commonEventId are passed through unchanged.
  */
 package cn.lornelor.international.uni_h5_event;
 
@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * event分发器
  */
@@ -35,8 +37,8 @@
 
     /**
      * Each call passes eventHandle only one reply channel: on the WebView path the callback and
-     * commonEventId are dropped in favour of the parsed eventId, and on the other path eventId is
-     * null.
+     * commonEventId are dropped in favour of the eventId read from the param's "callback" field,
+     * and on the other path eventId is null. The param itself is handed on as the caller gave it.
      */
     public String distribute(Context mContext, WebView mWebView, String eventName, Object param, DCUniMPJSCallback callback,String commonEventId) {
         BaseEvent event = EventFactory.createEvent(eventName);
@@ -55,18 +57,39 @@
     }
 
     /**
-     * Reads the "callback" field of a JSON-string param, so {"callback":"cb1"} gives "cb1". A
-     * non-String param, an empty string, invalid JSON or a missing key all give null, because
-     * getString throws JSONException when the key is absent.
+     * Reads the "callback" field of the H5 param, so {"callback":"cb1"} gives "cb1" whether it
+     * arrives as a JSON string, a JSONObject or a Map. Any other param type, an empty string,
+     * invalid JSON or a missing key all give null, because getString throws JSONException when
+     * the key is absent.
      */
     private String getH5CallBackName(Object param) {
+        if (param instanceof Map) {
+            return readMapCallBack((Map<?, ?>) param);
+        }
+        JSONObject jsonObject = toJsonObject(param);
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getString("callback");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a JSON-string or JSONObject param into a JSONObject, or gives null for any other
+     * type, an empty string or invalid JSON.
+     */
+    private JSONObject toJsonObject(Object param) {
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
         if (param instanceof String) {
             String json = (String) param;
             if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(json);
-                    return jsonObject.getString("callback");
+                    return new JSONObject(json);
                 } catch (JSONException e) {
                     return null;
                 }
@@ -75,4 +98,13 @@
         return null;
     }
 
+    /**
+     * Reads only the "callback" entry of a Map param: a missing key or a null value gives null,
+     * and any other value is turned into its string form.
+     */
+    private String readMapCallBack(Map<?, ?> map) {
+        Object callback = map.get("callback");
+        return callback == null ? null : callback.toString();
+    }
+
 }
